Printer shares go missing whenever a print server's label is not spelled exactly as the host part of the UNC names that come back. For example, the label may be a fully qualified name or an IP address while the list says "\\PRINTSRV\...". Every such entry is then treated as belonging to another server, and the tree shows an empty server with no error. Entries should be kept when their host is the same machine under another spelling: a short versus a qualified name, or a name that resolves to the same address. A share reached under two such spellings should still appear only once.

The task asks for a semicolon-delimited list of UNC names, from the JNI call on Windows or from jcifs elsewhere. It splits the list and keeps only the entries it considers to be this server's. The test is narrow. When PrinterGroup.getHostName returns a non-empty prefix, the entry is kept only if prefix.equalsIgnoreCase(this.server.getLabel()). Anything else hits continue and is silently dropped. The task still ends with status 3, so the caller gets an empty list and no hint of why.

The JNI path is where this bites. The label is passed to JNIWindows.getPrinterList as part of the argument, but the names that come back are whatever Windows reports. That is probably the server's NetBIOS or short name. An administrator who typed "printsrv.corp.local" or "10.1.2.3" as the label gets back entries such as "\\PRINTSRV\hp4", and none of them equal the label. The SMB path builds its URL from the label, so its UNC paths probably carry the label as written and match today. The rule has to keep working for that case exactly as it does now.

Here is a concrete case. With the label "printsrv.corp.local" and a returned list of "\\PRINTSRV\hp4;\\PRINTSRV\lab", the current loop probably gets "PRINTSRV" as the prefix both times. That differs from the label, so both entries are skipped and getShares is empty after status 3. Under the new rule, "printsrv" is a short name whose first label equals the first label of "printsrv.corp.local". Both entries are kept and the result is [hp4, lab].

I replace the single equalsIgnoreCase with a private isSameServer(host) and apply the rules in order. First comes the old test, host.equalsIgnoreCase(label), so every entry kept today is still kept and costs nothing extra. Next, both names are normalized: trimmed, any leading backslashes or slashes and trailing dots stripped, and lowercased with Locale.ENGLISH. Then they are compared again. Next is the short-name rule, which applies only when neither name is an IP literal and at least one of them has no dot. Two different qualified names such as "printsrv.a.local" and "printsrv.b.local" must not match on their first label alone, because they may well be different machines. Last, both names are looked up with InetAddress.getAllByName, and they match if any address is shared. That is what handles an IP label like "10.1.2.3" against "\\PRINTSRV\...": if PRINTSRV resolves to 10.1.2.3, its shares now appear, where today they are dropped.

The code suggests one alternative: normalize the label once and keep a plain string comparison. That fixes case and trailing-dot differences but not the short-versus-qualified case or the IP case, which are the ones that really occur. Another option is to drop the host filter entirely and keep every entry. The comment "Only keep shares of this server" shows the filter is deliberate. The JNI call may list printers connected from other servers, so filtering must stay, just with a better notion of sameness.

Name lookups can be slow, and the list may repeat the same host for every share. So the outcome for each normalized host is kept in a per-run map, hostMatches, and the label's own addresses are looked up at most once per run in serverAddresses. Both are reset at the start of run, next to the fresh shares list. A second run therefore sees current name resolution rather than a stale answer. The lookups happen on the worker thread that already does the listing, so the UI is not blocked. A cancel pressed during a slow lookup is not noticed, because run checks status 6 only before the parsing loop.

An unknown host must not fail the whole task. lookUp catches UnknownHostException, logs it at FINER and returns an empty array, so that host simply does not match. If the label itself cannot be resolved, serverAddresses is empty and the address rule is skipped for every host. I leave other runtime exceptions alone. They still reach the existing catch in run and give status 4, as any exception does today.

Some edge cases need care. InetAddress.getAllByName("") returns the loopback address, so an empty normalized name on either side must return false before any lookup. Otherwise a blank label could claim shares whose host happens to resolve locally. The old code also never matched an empty label against a non-empty prefix, so this keeps that behaviour. A null label is mapped to the empty string by normalizeHost, so the host is skipped as before rather than throwing. Entries with no host part take the existing branch and are kept without calling isSameServer at all.

Accepting aliases creates a new way to get duplicates. If the list contains both "\\PRINTSRV\hp4" and "\\printsrv.corp.local\hp4", both now pass the filter and the same share would show twice. Windows share names are case-insensitive, so I add a share only when no entry already in shares equals it ignoring case. The first spelling seen wins. This is a change a caller can notice even without aliases: an exact repeat in the raw list now yields one entry instead of two. That is what the task asks for. The sort stays case-sensitive and unchanged.

The IP-literal check is deliberately simple. A name containing ':' counts as IPv6, and a name made only of digits and dots counts as IPv4. Literals skip the first-label rule, because "10" as a first label means nothing, and go straight to address comparison. There, getAllByName parses them without a network query.

Several comments need updating to stay true. The header comment says run keeps the names that belong to this server. I extend it to say what "belong" now means and that repeats differing only in case are dropped. The loop comment says an entry is skipped when its host differs from the label ignoring case, which would become false, so I reword it around isSameServer. The comment about host-only entries gains a sentence on duplicates.

No public name changes. The constructor, setCredentials and getShares keep their signatures. PrinterTreeExpandListener still builds the task, sets credentials and reads getShares as before. The new imports are InetAddress and UnknownHostException from java.net, and HashMap, Locale and Map from java.util.

A test should pin down several cases. An exact label match still keeps the share. "printsrv.corp.local" matches "PRINTSRV" and "printsrv." but not "printsrv.other.local" by name. A host that cannot be resolved is skipped without turning status into 4. An empty label keeps only host-less entries. "\\A\hp4;\\a.x\hp4" with label "a.x" yields [hp4] once. Address matching can be covered with "localhost" against "127.0.0.1", which resolves without any network.

@@ -2,9 +2,10 @@
  * Lists the printer share names of one print server on a worker task. On Windows with the native
  * library loaded, a JNI call returns them; elsewhere listShares asks the server over SMB with
  * jcifs, using credentials that setCredentials must supply beforehand. Both paths give a
- * semicolon-delimited list of UNC names. run keeps the names that belong to this server, reduces
- * them to share names and sorts them, then reports status 3, or 4 on any exception, to the task
- * listener.
+ * semicolon-delimited list of UNC names. run keeps the names that belong to this server, whether
+ * their host is written as the label itself, as its short or qualified form, or as a name sharing
+ * an address with it; it reduces them to share names, drops repeats that differ only in case and
+ * sorts them, then reports status 3, or 4 on any exception, to the task listener.
  */
 package com.sollavik.focus.director.settings;
 
@@ -15,10 +16,15 @@
 import com.sollavik.focus.common.task.AsynchronousTask;
 import com.sollavik.focus.common.task.TaskListener;
 
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -37,6 +43,15 @@
 	 */
 	private QualifiedKey credentials = null;
 	private String lastError = null;
+	/**
+	 * Addresses of the server label, looked up at most once per run; empty when the lookup fails.
+	 */
+	private InetAddress[] serverAddresses = null;
+	/**
+	 * Outcome of comparing each normalized host with the server during the current run, so that a
+	 * host repeated for many shares is compared and looked up only once.
+	 */
+	private Map<String, Boolean> hostMatches = null;
 
 	public EnumPrintSharesTask(TaskListener taskListener, PrinterGroup aServer) {
 		super(taskListener);
@@ -71,6 +86,9 @@
 		// Replaced on each run, so getShares holds only the latest result and stays empty when
 		// listing fails.
 		shares = new ArrayList<String>();
+		// Host comparisons start afresh on each run, so a changed name lookup is seen next time.
+		serverAddresses = null;
+		hostMatches = new HashMap<String, Boolean>();
 
 		Logger.log(Level.FINER, "Starting enum printers task.");
 		try {
@@ -101,17 +119,18 @@
 			String shareName;
 			while (st.hasMoreTokens()) {
 				uncName = st.nextToken();
-				// An entry with no host part is kept as this server's; one whose host differs from
-				// the label, ignoring case, is skipped.
+				// An entry with no host part is kept as this server's; one whose host is not a name
+				// or address of this server, as isSameServer decides, is skipped.
 				prefix = PrinterGroup.getHostName(uncName);
 				if (prefix.length() > 0) { // Only keep shares of this server.
-					if (!prefix.equalsIgnoreCase(this.server.getLabel())) {
+					if (!isSameServer(prefix)) {
 						continue;
 					}
 				}
 				shareName = PrinterGroup.getResourceName(uncName);
-				// Entries that name only a host, with no share, add nothing.
-				if (shareName.length() > 0) {
+				// Entries that name only a host, with no share, add nothing. A share already listed
+				// under another spelling of the server's name, ignoring case, is added once.
+				if (shareName.length() > 0 && !containsIgnoreCase(shares, shareName)) {
 					shares.add(shareName);
 				}
 			}
@@ -135,6 +154,128 @@
 
 	public List<String> getShares() {
 		return shares;
+	}
+
+	/**
+	 * Tells whether a host taken from a UNC name denotes this task's server. Besides an exact match
+	 * ignoring case, a short name matches its qualified form, and as a last resort both names are
+	 * looked up and match when they share an address.
+	 */
+	private boolean isSameServer(String host) {
+		String label = this.server.getLabel();
+		if (host.equalsIgnoreCase(label)) {
+			return true;
+		}
+		String wanted = normalizeHost(label);
+		String found = normalizeHost(host);
+		// An empty name would resolve to the local machine, so it never matches.
+		if (wanted.length() == 0 || found.length() == 0) {
+			return false;
+		}
+		if (found.equals(wanted)) {
+			return true;
+		}
+		Boolean known = hostMatches.get(found);
+		if (known != null) {
+			return known.booleanValue();
+		}
+
+		boolean match = false;
+		if (!isIpLiteral(wanted) && !isIpLiteral(found)) {
+			// A short name matches a qualified one with the same first label, but two different
+			// qualified names do not match by name alone.
+			boolean oneIsShort = wanted.indexOf('.') < 0 || found.indexOf('.') < 0;
+			match = oneIsShort && firstLabel(wanted).equals(firstLabel(found));
+		}
+		if (!match) {
+			match = sharesAddress(found, wanted);
+		}
+		hostMatches.put(found, Boolean.valueOf(match));
+		Logger.log(Level.FINER, "Host " + host + (match ? " matches" : " does not match")
+				+ " server " + label + ".");
+		return match;
+	}
+
+	/**
+	 * Tells whether the found host resolves to any address of the server label.
+	 */
+	private boolean sharesAddress(String found, String wanted) {
+		if (serverAddresses == null) {
+			serverAddresses = lookUp(wanted);
+		}
+		if (serverAddresses.length == 0) {
+			return false;
+		}
+		InetAddress[] candidates = lookUp(found);
+		for (int i = 0; i < candidates.length; i++) {
+			for (int j = 0; j < serverAddresses.length; j++) {
+				if (candidates[i].equals(serverAddresses[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a host; an unknown host gives no addresses rather than failing the task.
+	 */
+	private static InetAddress[] lookUp(String host) {
+		try {
+			return InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			Logger.log(Level.FINER, "Could not look up host " + host + ": " + e.getMessage());
+			return new InetAddress[0];
+		}
+	}
+
+	/**
+	 * Trims a host name, strips leading slashes or backslashes and trailing dots, and lowercases it.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String name = host.trim();
+		int start = 0;
+		while (start < name.length() && (name.charAt(start) == '\\' || name.charAt(start) == '/')) {
+			start++;
+		}
+		int end = name.length();
+		while (end > start && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return name.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A name with a colon is taken as an IPv6 address, one of only digits and dots as IPv4.
+	 */
+	private static boolean isIpLiteral(String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String firstLabel(String host) {
+		int dot = host.indexOf('.');
+		return dot < 0 ? host : host.substring(0, dot);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
